Every nested measurement in the hourly forecast parser is read through the same four-line pattern: look up the nested object, check it is present, read its "Value" and pass that to a setter. This repeats for temperatures, dew point, visibility, ceiling and precipitation amounts, which makes the method long and easy to get subtly wrong when a field is added. The cache key string is also built twice in the request loop. Parsing should read the same with less repetition, and every forecast and cache entry should come out exactly as today.

The forecast parser fills each HourlyForecast field from the JSON element. About half of those fields come from nested objects: Temperature, RealFeelTemperature, WetBulbTemperature, DewPoint, Visibility, Ceiling, TotalLiquid, Rain, Snow and Ice. Each one is handled by the same four lines. It calls optJSONObject with the name, checks the result against null, calls optDouble("Value") on it and hands that to the matching setter. Ten copies of this differ only in the key and the setter. When someone adds a new measurement, they copy a block and change two names. A missed rename then sends one field's value into another field's setter without any warning.

The behaviour I must keep is the one the method's comment states: when a nested object is missing, its setter is not called. That matters because the forecast object keeps whatever default it was built with. If I changed this to "always call the setter, with NaN when missing", the visible result for callers would change. So the shared helper has to report absence separately from the value itself.

I'll add a small private static helper, optNestedValue, that takes the parent object and the nested key. It returns a boxed Double: null when optJSONObject gives null, and otherwise whatever optDouble("Value") gives. Each call site becomes one lookup line and one guarded setter line. Single-line ifs without braces already appear in this file, for example "if(success) break;", so this keeps the file's style. I use an explicit if inside the helper instead of a conditional expression, so that nobody reading it has to think about unboxing a null.

One alternative the code suggests is a table of key names looped over. That would need reflection or a setter interface per field, which is heavier than the problem deserves. Another is a helper that takes a default and always calls the setter. That would need getters on HourlyForecast to read the current defaults, and I would rather not depend on them. The boxed-null helper keeps every setter call exactly where it is today.

I am deliberately leaving the Wind and WindGust block alone. It reads Speed through a chained optJSONObject("Speed").optDouble("Value") inside a try/catch. The comment above it documents that a Wind object without Speed throws, and that the throw also skips the direction and gust fields. Routing that through the helper would remove the throw and change which fields get filled. That is a behaviour change, not a refactor, so the block stays as it is. The top-level optInt, optBoolean and optString calls are already single lines and need nothing.

The second piece of duplication is in getHourlyForecast. The method computes cacheKey as locationKey + "_24hour" near the top, then builds the same concatenation again for setCacheKey on the request. The two have to stay equal for putCached and the request's own caching to agree. I'll pass cacheKey to setCacheKey so there is one source for that string. The resulting value is identical, so nothing stored in the cache changes.

Here are some example inputs. For an element containing "Temperature": {"Value": 21.5}, the present code finds the object and calls setTemperature(21.5). With the helper, optNestedValue returns 21.5, the null check passes, and setTemperature(21.5) is called just the same. For "Ceiling": {} the object exists but has no Value, so optDouble gives NaN. Today setCeiling(NaN) is called. After the change the helper returns a non-null Double holding NaN, so setCeiling(NaN) is still called. For "Rain": 3, which is a number and not an object, optJSONObject returns null both before and after, so setRain is never called. For an element with no Snow key at all, setSnow is likewise never called in either version.

I also need to check the setter parameter types. The current code passes the double from optDouble directly. With a Double argument, Java unboxes for a double parameter, and it passes straight through if the parameter is a Double. The guard guarantees the value is non-null before unboxing, so no NullPointerException is possible. The local variable names follow the keys in camel case, for example realFeelTemperature and totalLiquid. They don't clash with the existing windObj, windGustObj or the other locals in the method.

Callers are unaffected. Every caller only consumes the list returned by getHourlyForecast, and the elements it holds are built exactly as before. The comment on parseForecast about missing nested objects leaving their setter uncalled remains true, so it needs no change. I'll give the helper its own short comment saying that null means the nested object is absent. That way the next person adding a field understands why it returns a boxed value.

A test should pin down the three cases above for at least one nested field. A present Value must reach the setter unchanged. A present object without Value must still produce NaN. A missing or non-object key must leave the field at its default. It should also check that the wind behaviour is still intact: an element whose Wind lacks Speed but has Direction and a WindGust still ends up with none of those fields set, while later fields such as RelativeHumidity are still parsed. Finally, a request that succeeds should leave the list retrievable from the cache under the location key followed by "_24hour".

@@ -64,7 +64,7 @@
                         .addBoolParam("details", true)
                         .addBoolParam("metric", true)
                         .addParam("language", getLanguage(forceRefresh))
-                        .setCacheKey(locationKey + "_24hour")
+                        .setCacheKey(cacheKey)
                         .setAppId(getAppId(context))
                         .setForceRefresh(forceRefresh)
                         .setSecondaryListener(secondaryListener);
@@ -109,6 +109,18 @@
     }
 
     /**
+     * Reads the "Value" field of the named nested object, returning null when that object is
+     * absent so the caller can leave the matching setter uncalled.
+     */
+    private static Double optNestedValue(JSONObject parent, String name) {
+        JSONObject obj = parent.optJSONObject(name);
+        if(obj == null) {
+            return null;
+        }
+        return obj.optDouble("Value");
+    }
+
+    /**
      * Absent fields fall back to org.json defaults: optString gives an empty string, optInt and
      * optBoolean give 0 and false, and optDouble gives NaN. Nested objects that are missing leave
      * their setter uncalled.
@@ -122,22 +134,14 @@
         forecast.setIconPhrase(jsonObject.optString("IconPhrase"));
         forecast.setHasPrecipitation(jsonObject.optBoolean("HasPrecipitation"));
         forecast.setDaylight(jsonObject.optBoolean("IsDaylight"));
-        JSONObject temperatureObj = jsonObject.optJSONObject("Temperature");
-        if(temperatureObj != null) {
-            forecast.setTemperature(temperatureObj.optDouble("Value"));
-        }
-        JSONObject realFeelTemperatureObj = jsonObject.optJSONObject("RealFeelTemperature");
-        if(realFeelTemperatureObj != null) {
-            forecast.setRealFeelTemperature(realFeelTemperatureObj.optDouble("Value"));
-        }
-        JSONObject wetBulbTemperatureObj = jsonObject.optJSONObject("WetBulbTemperature");
-        if(wetBulbTemperatureObj != null) {
-            forecast.setWetBulbTemperature(wetBulbTemperatureObj.optDouble("Value"));
-        }
-        JSONObject dewPointObj = jsonObject.optJSONObject("DewPoint");
-        if(dewPointObj != null) {
-            forecast.setDewPoint(dewPointObj.optDouble("Value"));
-        }
+        Double temperature = optNestedValue(jsonObject, "Temperature");
+        if(temperature != null) forecast.setTemperature(temperature);
+        Double realFeelTemperature = optNestedValue(jsonObject, "RealFeelTemperature");
+        if(realFeelTemperature != null) forecast.setRealFeelTemperature(realFeelTemperature);
+        Double wetBulbTemperature = optNestedValue(jsonObject, "WetBulbTemperature");
+        if(wetBulbTemperature != null) forecast.setWetBulbTemperature(wetBulbTemperature);
+        Double dewPoint = optNestedValue(jsonObject, "DewPoint");
+        if(dewPoint != null) forecast.setDewPoint(dewPoint);
         // If Wind or WindGust lacks Speed, optJSONObject returns null and the chained call throws.
         // The catch then drops the rest of this block, so a Wind without Speed also loses its
         // direction and the gust value, while the fields after the block are still parsed.
@@ -159,14 +163,10 @@
         }
         forecast.setRelativeHumidity(jsonObject.optInt("RelativeHumidity"));
         forecast.setIndoorRelativeHumidity(jsonObject.optInt("IndoorRelativeHumidity"));
-        JSONObject visibilityObj = jsonObject.optJSONObject("Visibility");
-        if(visibilityObj != null) {
-            forecast.setVisibility(visibilityObj.optDouble("Value"));
-        }
-        JSONObject ceilingObj = jsonObject.optJSONObject("Ceiling");
-        if(ceilingObj != null) {
-            forecast.setCeiling(ceilingObj.optDouble("Value"));
-        }
+        Double visibility = optNestedValue(jsonObject, "Visibility");
+        if(visibility != null) forecast.setVisibility(visibility);
+        Double ceiling = optNestedValue(jsonObject, "Ceiling");
+        if(ceiling != null) forecast.setCeiling(ceiling);
         // Defaults to -1 rather than 0 so a missing UV index stays distinguishable from a real
         // index of zero.
         forecast.setUvIndex(jsonObject.optInt("UVIndex", -1));
@@ -175,22 +175,14 @@
         forecast.setRainProbability(jsonObject.optInt("RainProbability"));
         forecast.setSnowProbability(jsonObject.optInt("SnowProbability"));
         forecast.setIceProbability(jsonObject.optInt("IceProbability"));
-        JSONObject totalLiquidObj = jsonObject.optJSONObject("TotalLiquid");
-        if(totalLiquidObj != null) {
-            forecast.setTotalLiquid(totalLiquidObj.optDouble("Value"));
-        }
-        JSONObject rainObj = jsonObject.optJSONObject("Rain");
-        if(rainObj != null) {
-            forecast.setRain(rainObj.optDouble("Value"));
-        }
-        JSONObject snowObj = jsonObject.optJSONObject("Snow");
-        if(snowObj != null) {
-            forecast.setSnow(snowObj.optDouble("Value"));
-        }
-        JSONObject iceObj = jsonObject.optJSONObject("Ice");
-        if(iceObj != null) {
-            forecast.setIce(iceObj.optDouble("Value"));
-        }
+        Double totalLiquid = optNestedValue(jsonObject, "TotalLiquid");
+        if(totalLiquid != null) forecast.setTotalLiquid(totalLiquid);
+        Double rain = optNestedValue(jsonObject, "Rain");
+        if(rain != null) forecast.setRain(rain);
+        Double snow = optNestedValue(jsonObject, "Snow");
+        if(snow != null) forecast.setSnow(snow);
+        Double ice = optNestedValue(jsonObject, "Ice");
+        if(ice != null) forecast.setIce(ice);
         forecast.setCloudCover(jsonObject.optInt("CloudCover"));
         return forecast;
     }
